On the keyword search screen, the recent-search chips can only be cleared all at once. Someone who wants to drop one mistyped or outdated keyword has to lose the whole history. Let a long press on a history chip delete just that keyword, while a normal tap keeps selecting it. The remaining chips must stay on screen and still select the keyword they show, and the history section should disappear once its last entry is gone. Deleting an entry through the existing record delete callback should update the chips on screen in the same way.

The history section is drawn once, inside onCreateView. If the stored list has entries, the code shows keywordRecordLayout, inflates one Chip per entry, and gives each chip a click listener that calls clickKeyChip with the loop index. Otherwise it hides the section. A chip has no other gesture, so a user has no way here to get rid of a single entry.

The storage side is already prepared for this. removeRecord deletes the entry at a given position, and SearchRecordDeleteCallback calls it when keyWorkType is set. However, removeRecord's own comment says that the chips on screen are not rebuilt, and the callback does nothing after the deletion. What is missing is therefore a gesture on the chip and a way to bring the section back in line with the stored list.

Simply removing the pressed chip from its group would not be enough, because every click listener holds the index it was given at build time. Suppose the history is ["cook", "driver", "nurse"], so the chips hold 0, 1 and 2. If "driver" goes away in storage and only its chip disappears, the "nurse" chip still passes 2 to clickKeyChip, while the stored list now has just the positions 0 and 1. That chip would no longer select the keyword it shows.

I considered computing the index at tap time from the chip's place in the group. That fixes the shift after a deletion, but it needs separate bookkeeping for the section's visibility, and the delete callback would have to repeat the same work. Redrawing the whole group from the list is simpler: every index is fresh, and the decision between showing and hiding the section stays in one place. The list is short, so inflating the chips again costs little.

So I move the drawing out of onCreateView into a private function, showRecordChips, which takes the list to draw. It empties the record_chip group first, hides the section and returns when the list is empty, and otherwise shows the section and builds the chips as before. onCreateView passes in the historyList it already has, so the way it obtains that list does not change. On first creation the result is the same as today, apart from the new long press.

For the gesture I choose a long press rather than a close icon on the chip. A close icon would change how every chip looks and would depend on what key_chip_layout and the theme provide, which I would have to check first. A long press leaves the appearance alone. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. Today a long press has no handler of its own in this code, so it most likely ends in the ordinary click when the finger lifts. That is the one existing gesture whose meaning changes.

The long press hands over the chip's text instead of its index. The stored history can probably gain a new first entry while older chips are still displayed, because not every way of opening this screen closes it after a search. Say "chef" has been saved in front, so storage holds ["chef", "cook", "driver", "nurse"], while the "driver" chip was built with index 1. Deleting position 1 would silently drop "cook". Looking up "driver" in the current list gives 2, which is the right entry. A wrong selection is easy to correct, but a wrong deletion is not, so the extra lookup is worth it.

If the text is no longer in the stored list, indexOf returns -1 and nothing is deleted, but the section is still redrawn from storage, which drops the stale chip. If no record type is set, deleteKeyChip returns at once. In practice no chips should exist in that case, but the early return avoids a forced unwrap.

With the plain example, a long press on "driver" removes position 1, and setRecordList then returns ["cook", "nurse"]. showRecordChips clears the group and builds two chips with indices 0 and 1, so a tap on "nurse" now resolves to "nurse". With the history ["cook"], a long press leaves an empty list, and the section goes to GONE instead of standing there with nothing in it.

SearchRecordDeleteCallback gets the same treatment. It still does nothing without a record type, and it still passes its position straight to removeRecord, so an out-of-range position throws as it does today, before any redraw. After a successful deletion it redraws the section. Leaving this path as it is would produce exactly the mismatch between chips and stored positions that I want to avoid. The signature stays the same, and the screens that open this fragment through setData need no change.

Two small things follow from the move. The hotKeyChip local in onCreateView serves only as the parent for inflating the history chips, so it has no purpose once showRecordChips inflates against the record_chip group itself. Both are ChipGroup instances, so the inflated chips get the same kind of layout parameters. The file header and the comments on removeRecord and on the callback also describe the old drawing behaviour, so they need new wording.

A test should seed the history with three keywords, long-press the middle chip, and check both the stored list and the chip texts. It should then tap the last remaining chip and check that the search bar holds that chip's keyword, since this is what catches stale indices. Further cases should delete the only entry and expect the section to be GONE, put a new keyword at the front of storage before a long press and expect only the pressed keyword to vanish, and call SearchRecordDeleteCallback and expect the chips to match storage.

@@ -3,7 +3,8 @@
  * suggestions: plain keyword suggestions, or company names when the saved tab position is
  * TAB_COMPANY. onResult turns either reply into a KeywordData list shown through KeywordAdapter.
  * Search history is stored per RecordDataType as a Gson string list, newest first and at most ten
- * entries, and is drawn as chips when the view is created. The chosen keyword leaves through the
+ * entries, and is drawn as chips when the view is created and again whenever a single entry is
+ * deleted, for example by a long press on its chip. The chosen keyword leaves through the
  * static KeyWordListener, so setData must run before onCreateView, because the caller code,
  * initial text and listener it stores there decide the record type and whether hot keys show.
  * Focus styling and touch handling are wired in onResume, after the views exist.
@@ -198,7 +199,6 @@
         mView = inflater.inflate(R.layout.job_search_keyword, container, false)
         keywordSearchBar = mView!!.findViewById<EditText>(R.id.keyword_search_bar_edit)
 
-        val hotKeyChip: ChipGroup = mView!!.findViewById(R.id.hot_key_keyword_chip) as ChipGroup
         keywordResultList = mView!!.findViewById(R.id.cardView_keyword_searching_list) as RecyclerView
         guessKeywordResultList = mView!!.findViewById<RelativeLayout>(R.id.keyword_searching)
         removeKeyword = mView!!.findViewById(R.id.remove_keyword) as ImageView
@@ -240,29 +240,7 @@
             } else
                 ArrayList()
 
-        if (historyList.size > 0) {
-
-            keywordRecordLayout!!.visibility = View.VISIBLE
-
-            val recordHotKeyChip = mView!!.findViewById(R.id.record_chip) as ChipGroup
-
-            // Each chip captures its index at build time; clickKeyChip re-reads the stored list,
-            // so the click resolves to whatever entry sits at that index when tapped.
-            for (i in 0 until historyList.size) {
-
-                val chip = inflater.inflate(R.layout.key_chip_layout, hotKeyChip, false) as Chip
-
-                chip.setChipBackgroundColorResource(R.color.chip_gray)
-
-                chip.text = historyList[i]
-
-                recordHotKeyChip.addView(chip)
-
-                chip.setOnClickListener { clickKeyChip(i) }
-            }
-        } else {
-            keywordRecordLayout!!.visibility = View.GONE
-        }
+        showRecordChips(historyList)
 
         // The text is set before the watcher is attached, so it does not fire here; that is why
         // the initial suggestion request is sent explicitly below. A null text leaves the bar
@@ -503,7 +481,7 @@
 
     /**
      * pos must index the stored list; removeAt throws for an out-of-range position. The chips on
-     * screen are not rebuilt here.
+     * screen are not rebuilt here; callers redraw them with showRecordChips.
      */
     private fun removeRecord(type: RecordDataType, pos: Int) {
         val record = setRecordList(type)
@@ -526,6 +504,56 @@
             )
         } else
             ArrayList()
+    }
+
+    /**
+     * Replaces the chips on screen with one chip per entry of historyList, and hides the history
+     * section when the list is empty.
+     */
+    private fun showRecordChips(historyList: ArrayList<String>) {
+
+        val recordHotKeyChip = mView!!.findViewById(R.id.record_chip) as ChipGroup
+        recordHotKeyChip.removeAllViews()
+
+        if (historyList.size == 0) {
+            keywordRecordLayout!!.visibility = View.GONE
+            return
+        }
+
+        keywordRecordLayout!!.visibility = View.VISIBLE
+
+        // Each chip captures its index at build time; clickKeyChip re-reads the stored list,
+        // so the click resolves to whatever entry sits at that index when tapped.
+        for (i in 0 until historyList.size) {
+
+            val keyword = historyList[i]
+            val chip = inflater!!.inflate(R.layout.key_chip_layout, recordHotKeyChip, false) as Chip
+
+            chip.setChipBackgroundColorResource(R.color.chip_gray)
+            chip.text = keyword
+            recordHotKeyChip.addView(chip)
+
+            chip.setOnClickListener { clickKeyChip(i) }
+            chip.setOnLongClickListener {
+                deleteKeyChip(keyword)
+                true
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by its text, because the stored list may have changed since the chips were
+     * drawn, then redraws the chips so that their indices match the stored list again.
+     */
+    private fun deleteKeyChip(keyword: String) {
+
+        val type = keyWorkType ?: return
+
+        val pos = setRecordList(type).indexOf(keyword)
+        if (pos >= 0)
+            removeRecord(type, pos)
+
+        showRecordChips(setRecordList(type))
     }
 
     /**
@@ -743,12 +771,15 @@
     }
 
     /**
-     * Deletes only the stored entry at pos when a record type is set; nothing happens without one.
+     * Deletes only the stored entry at pos when a record type is set, then redraws the chips;
+     * nothing happens without a record type.
      */
     override fun SearchRecordDeleteCallback(pos: Int) {
 
-        if (keyWorkType != null)
+        if (keyWorkType != null) {
             removeRecord(keyWorkType!!, pos)
+            showRecordChips(setRecordList(keyWorkType!!))
+        }
 
     }
 
